The figure shown in each command row is looked up by a file-name prefix, so once a list passes a hundred rows, the row at position 12 can show the figure that belongs to position 123. Every bind also decodes the matching image at full resolution, so a large photo costs far more memory than one row can display. And when a matching file is not a readable image, the row shows an empty figure rather than the placeholder. Each row should show only its own figure, loaded no larger than the screen needs. Whenever no usable figure exists, the row should fall back to the day or night placeholder.

Today onBindViewHolder does all the figure work inline. It lists the app's files with context.fileList() and keeps every name that starts with the base returned by removeExtension("CommandLineData.txt"), then an underscore, then the position formatted with %02d. It takes the first match and hands its path to BitmapFactory.decodeFile. If nothing matches, matchingFiles.get(0) throws IndexOutOfBoundsException, and the catch builds a day or night placeholder from uiMode. The header comment promises a placeholder "when no such image loads", but the code only delivers that when an exception is thrown.

That leaves three weaknesses, and all of them sit in this one block. The first is the prefix match. %02d pads to at least two digits, so position 12 builds the token _12. A file for position 123 is probably named with the base, _123 and an extension, so it starts with that same _12 prefix. Which one wins depends on the order fileList returns, and nothing here sorts it. So row 12 can show row 123's figure. Short lists hide the bug because a second three-digit match only exists from position 100 on. Positions 0 to 9 are safe because they are padded to two digits: _01 can never be a prefix of _1x. But any two-digit position from 10 to 99 shares a prefix with ten three-digit positions.

The second weakness is memory. decodeFile without options returns the image at its stored size, and a figure taken from a camera can easily be several thousand pixels wide. The row can never show more than about a screen width. Because getItemViewType adds the position to every type, no view type repeats, so each row gets its own holder and its own bitmap. A long list of large figures therefore multiplies the waste.

The third weakness is silent. When the file exists but cannot be decoded, decodeFile returns null instead of throwing. setImageBitmap(null) then clears the figure and the placeholder never appears, which contradicts the class comment.

I want the fix to stay inside the figure path, because the rest of the bind is plain text assignment and works. So I split the block into small private static helpers, each taking the context it needs. findFigureFile returns the File for a position or null. decodeFigure reads the bitmap with sampling. placeholderFigure builds the day or night drawable. loadFigure combines them, and onBindViewHolder keeps one call to it before figureView.setImageBitmap. The listener wiring and the value views stay as they are.

For the match, I keep the prefix built exactly as today, using the same removeExtension call, underscore and %02d format. That way existing file names keep working and nothing that writes these figures has to change. After the prefix matches, I only add one rule: if the name continues, the next character must not be a digit. With position 12, a name whose text after the base is _12.png passes, and a name whose text after the base is _123.png is rejected because '3' follows the token. I considered requiring a dot right after the token. But the current rule accepts any suffix, such as a further underscore part, and I do not want to drop files that match today only because they carry more than an extension. Rejecting only a following digit is the narrowest rule that separates positions. When several names still match, the first one in fileList order still wins, as it does now.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. If either is not positive, the file is not a decodable image and I return null right away. Otherwise I start inSampleSize at 1 and keep doubling it as long as halving again would still leave the width or the height at or above the target. That keeps the larger side at least as big as the target, so nothing is stretched up from a too-small decode. The target is context.getResources().getDisplayMetrics().widthPixels, clamped with Math.max to at least 1. At bind time the figure view may not be measured yet, so its own width is not reliable, while the screen width is a safe upper bound for anything one row can show.

Take a 4000 by 3000 figure on a screen 1080 pixels wide. Today it decodes at 4000 by 3000. With the new lines, the first check sees 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. The next check sees 4000 / 4 = 1000 and 3000 / 4 = 750, both below 1080, so it stops. The figure decodes at 2000 by 1500, a quarter of the pixels. An 800 by 600 figure fails the very first check, since 400 is below 1080, so it decodes at full size exactly as today.

loadFigure wraps the lookup and the decode in a try that catches Exception, as the old block did. Any exception, or a null from either helper, leads to placeholderFigure. That closes the undecodable-file gap: a corrupt or non-image file for position 5 used to leave the row blank, and now it shows the placeholder for the current mode. The placeholder code is the old catch body condensed. It keeps the same uiMode & 48 == 32 test, the same two drawable resources, and the same DrawableKt.toBitmap call at intrinsic size, so rows without a figure look exactly as before. Like the old catch, it builds the placeholder outside any try, so a failure there still propagates instead of being swallowed.

OutOfMemoryError is not an Exception, so neither the old block nor the new one catches it. With sampling in place, that error becomes much less likely, and catching errors would hide real faults. I leave it alone.

Nothing a caller sees changes shape. items, the listeners, getItemCount and getItemViewType are untouched, so the code that assigns adapter.items, reads items.size() and sets the click listeners keeps working. The helpers are private and static, so they add no surface. No new imports are needed: File, Arrays, StringsKt, BitmapFactory, Drawable, ContextCompat and DrawableKt are already imported, and Character and Math come from java.lang. The class header comment has to change because it describes the figure as loaded by a name that merely "carries the position". I rewrite it to say the position must match exactly, that the image is scaled down to the screen width, and that the placeholder covers both missing and unreadable files.

A test should pin down three things. First, with files present for positions 12 and 123, the row at 12 resolves to the _12 file whatever order they come in, and the row at 123 resolves to its own. Second, a 4000 by 3000 image with a 1080 target decodes with a sample size of 2, and an 800 by 600 image decodes with a sample size of 1. Third, a matching file that holds non-image bytes yields the placeholder bitmap rather than null, in both day and night modes.

I leave the empty layoutGroup == 40 block in onCreateViewHolder as it is. Giving Figure rows their own presentation is a separate decision, and it would depend on layouts I have not changed.

@@ -4,8 +4,8 @@
  * line's command type to a base code plus the position. onCreateViewHolder divides that code by
  * 100 to pick a layout, then applies the theme color, night mode, font and size preferences.
  * onBindViewHolder fills a CommandItemViewHolder from the CommandListCellData at the same position
- * and loads a figure image whose file name carries the position, or a placeholder when no such
- * image loads.
+ * and loads the figure image whose file name carries exactly that position, scaled down to the
+ * screen width, or a placeholder when no such file exists or it cannot be decoded.
  */
 package app.ui;
 
@@ -167,6 +167,47 @@
         }
     }
 
+    /**
+     * Returns the figure file for the row at position, or null when there is none. A name matches
+     * when it starts with the base returned by removeExtension for CommandLineData.txt, then an
+     * underscore, then the position padded to at least two digits, and the character after that
+     * token, if any, is not a digit. So position 12 no longer takes the file of position 123. With
+     * several matches, the one fileList lists first is used.
+     */
+    private static File findFigureFile(Context context, int position) {
+        String[] fileList = context.fileList();
+        v3.f_2.d(fileList, "fileList(...)");
+        String prefix = RecordDatabaseKt.removeExtension("CommandLineData.txt") + "_" + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(position)}, 1));
+        for (String fileName : fileList) {
+            v3.f_2.b(fileName);
+            if (!StringsKt.startsWith(fileName, prefix, false)) {
+                continue;
+            }
+            if (fileName.length() > prefix.length() && Character.isDigit(fileName.charAt(prefix.length()))) {
+                continue;
+            }
+            return new File(context.getFilesDir(), fileName);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the figure for the row at position, decoded no larger than the screen width needs.
+     * A missing file, an undecodable file or any exception on the way gives the placeholder.
+     */
+    private static Bitmap loadFigure(Context context, int position) {
+        Bitmap bitmap = null;
+        try {
+            File figureFile = findFigureFile(context, position);
+            if (figureFile != null) {
+                bitmap = decodeFigure(figureFile, Math.max(1, context.getResources().getDisplayMetrics().widthPixels));
+            }
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        return bitmap != null ? bitmap : placeholderFigure(context);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a CommandItemViewHolder for every view
@@ -176,43 +217,8 @@
         commandItemViewHolder.fullCommandView.setText(((CommandListCellData) this.items.get(position)).itemFullData);
         commandItemViewHolder.nameView.setText(((CommandListCellData) this.items.get(position)).commandNameData);
         commandItemViewHolder.labelView.setText(((CommandListCellData) this.items.get(position)).commandLabelData);
-        Bitmap bitmap;
-        try {
-            File filesDir = context.getFilesDir();
-            String[] fileList = context.fileList();
-            v3.f_2.d(fileList, "fileList(...)");
-            ArrayList matchingFiles = new ArrayList();
-            int length = fileList.length;
-            int index = 0;
-            while (index < length) {
-                int next = index + 1;
-                String fileName = fileList[index];
-                v3.f_2.b(fileName);
-                // Matches names that start with the base returned by removeExtension for
-                // CommandLineData.txt, then an underscore, then the position padded to at least
-                // two digits: position 7 needs _07 and position 123 uses _123.
-                if (StringsKt.startsWith(fileName, RecordDatabaseKt.removeExtension("CommandLineData.txt") + "_" + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(position)}, 1)), false)) {
-                    matchingFiles.add(fileName);
-                }
-                index = next;
-            }
-            // With no match, get(0) throws IndexOutOfBoundsException and the catch substitutes a
-            // placeholder. With several matches, the one fileList lists first is used.
-            String firstFile = (String) matchingFiles.get(0);
-            bitmap = BitmapFactory.decodeFile(new File(filesDir, firstFile).getPath());
-        } catch (Exception e) {
-            // uiMode & 48 isolates the night bits, and 32 means night mode is on. So dark theme
-            // gets the night placeholder and any other mode gets the day one.
-            if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.command_figure_placeholder_night);
-                v3.f_2.b(drawable);
-                bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.command_figure_placeholder_day);
-                v3.f_2.b(drawable);
-                bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-            }
-        }
+        // Never null: rows without a usable figure get the day or night placeholder.
+        Bitmap bitmap = loadFigure(context, position);
         commandItemViewHolder.figureView.setImageBitmap(bitmap);
         commandItemViewHolder.value1View.setText(((CommandListCellData) this.items.get(position)).commandOptionOrValue1Data);
         commandItemViewHolder.value2View.setText(((CommandListCellData) this.items.get(position)).commandOptionOrValue2Data);
@@ -222,6 +228,18 @@
         // rebound view reports its current position.
         commandItemViewHolder.itemView.setOnClickListener(new ItemClickListener(position, 0, this));
         commandItemViewHolder.itemView.setOnLongClickListener(new ListRowLongClickListener(this, position, 0));
+    }
+
+    /**
+     * Builds the figure placeholder at its intrinsic size. uiMode & 48 isolates the night bits, and
+     * 32 means night mode is on. So dark theme gets the night placeholder and any other mode gets
+     * the day one.
+     */
+    private static Bitmap placeholderFigure(Context context) {
+        int placeholderId = (context.getResources().getConfiguration().uiMode & 48) == 32 ? R.drawable.command_figure_placeholder_night : R.drawable.command_figure_placeholder_day;
+        Drawable drawable = ContextCompat.getDrawable(context, placeholderId);
+        v3.f_2.b(drawable);
+        return DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
     }
 
     @Override
@@ -339,6 +357,29 @@
         return new CommandItemViewHolder(view);
     }
 
+    /**
+     * Decodes file with the largest power-of-two sample size that still keeps its larger side at
+     * or above maxSize, or returns null when the file is not a decodable image. Example: a 4000 by
+     * 3000 image with maxSize 1080 uses sample size 2 and decodes at 2000 by 1500, while an image
+     * no wider or taller than twice maxSize decodes at full size.
+     */
+    private static Bitmap decodeFigure(File file, int maxSize) {
+        String path = file.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSize || bounds.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     // Rethrows the original throwable unchanged, even when it is a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
